The two filter switches in the evaluation header ("all" and "house only") each carry their own copy of the same switching steps. The copies differ only in the filter value, which check is ticked and the house check's side padding. This makes it easy for one switch to drift from the other when paging or reloading changes. Both switches should share one definition of switching, with exactly the same behaviour as today.

In `onClick`, the `ctvEvalAll` and `ctvEvalHouse` branches run the same sequence. Each sets `onlyHouseFilter`, flips the two checked states and sets padding on `evalHouseCheck`. Each then calls `setRefreshing(true)`, resets `page` to 1, puts `P` = 1 and the new `only_house` value into `requestParams`, and asks the presenter for tags and list. About a dozen lines are duplicated. The real variation is one boolean: whether the house-only filter is on. Because of the duplication, the invariant "a filter switch restarts paging and reloads tags and list but not the head" is written down twice. A later change to one branch, such as also resetting a selected tag, could easily miss the other.

I plan to move the sequence into one private method that takes that boolean, and reduce each branch to a single call with `false` or `true`. The filter string comes from the boolean as `"1"` or `"0"`. The checks become `!onlyHouse` and `onlyHouse`. The only asymmetric detail is the padding: the unchecked case uses 0 on the sides and the checked case uses `Util.dpToPx(this, 10)`, with 2dp top and bottom in both. I compute the side padding once and pass it to both sides. The explanatory comment about padding moves with the code, and so does the note that the head is not requested again, so neither comment becomes false.

I considered reusing `loadData`, which also resets `page` and re-puts `only_house`. It does more than a switch should: it reloads the head, calls `setTitleRes(0)` instead of `setRefreshing(true)`, and re-puts the ids. It also leaves the check states alone. Sending filter switches through it would change which requests go out, so a dedicated helper is the right size. I place the helper next to `onLoadMoreRequested`, the other paging entry point, so readers see the two paging paths together.

Edge cases stay exactly as they are. The `labels` key is not touched, so a selected tag still applies after a switch, as before. The request order is still tags then list, and `setRefreshing(true)` still comes before `page = 1`. The `dpToPx` calls are pure conversions, so computing the side value once changes nothing. The `Util.isClickAllowed` gate only covers the fold toggle and is not affected. A test should tap each check and assert the resulting `only_house` and `P` in `requestParams`, the checked states, the house check's padding, and that `loadHead` is not called.

Here are two examples. Tapping the house check gives `onlyHouseFilter` = "1", `evalAllCheck` unchecked, `evalHouseCheck` checked with padding (10dp, 2dp, 10dp, 2dp), `page` = 1, and `requestParams` holding `P` = 1 and `only_house` = "1", followed by loadTags and loadList. This is true both before and after. Tapping "all" from page 3 gives "0", padding (0, 2dp, 0, 2dp), and `page` back to 1 with `P` = 1. This is also identical under the old and new lines.

@@ -281,31 +281,9 @@
                 presenter.toggleExpand(tagsLayout, tagFoldView);
             }
         } else if (id == R.id.ctvEvalAll) {
-            // Switching to all evaluations resets paging and reloads both tags and list with the
-            // new only_house value; the head is not requested again.
-            onlyHouseFilter = "0";
-            evalAllCheck.setChecked(true);
-            evalHouseCheck.setChecked(false);
-            // When unchecked, the house check keeps only 2dp of vertical padding; when checked, it
-            // also gets 10dp on each side.
-            evalHouseCheck.setPadding(0, Util.dpToPx(this, 2), 0, Util.dpToPx(this, 2));
-            setRefreshing(true);
-            page = 1;
-            requestParams.put("P", 1);
-            requestParams.put("only_house", onlyHouseFilter);
-            presenter.loadTags(requestParams);
-            presenter.loadList(requestParams);
+            applyOnlyHouseFilter(false);
         } else if (id == R.id.ctvEvalHouse) {
-            onlyHouseFilter = "1";
-            evalAllCheck.setChecked(false);
-            evalHouseCheck.setChecked(true);
-            evalHouseCheck.setPadding(Util.dpToPx(this, 10), Util.dpToPx(this, 2), Util.dpToPx(this, 10), Util.dpToPx(this, 2));
-            setRefreshing(true);
-            page = 1;
-            requestParams.put("P", 1);
-            requestParams.put("only_house", onlyHouseFilter);
-            presenter.loadTags(requestParams);
-            presenter.loadList(requestParams);
+            applyOnlyHouseFilter(true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -335,6 +313,26 @@
         presenter.loadList(requestParams);
     }
 
+    /**
+     * Switches between all evaluations and house-only evaluations: resets paging and reloads
+     * both tags and list with the new only_house value; the head is not requested again.
+     */
+    private void applyOnlyHouseFilter(boolean onlyHouse) {
+        onlyHouseFilter = onlyHouse ? "1" : "0";
+        evalAllCheck.setChecked(!onlyHouse);
+        evalHouseCheck.setChecked(onlyHouse);
+        // When unchecked, the house check keeps only 2dp of vertical padding; when checked, it
+        // also gets 10dp on each side.
+        int sidePadding = onlyHouse ? Util.dpToPx(this, 10) : 0;
+        evalHouseCheck.setPadding(sidePadding, Util.dpToPx(this, 2), sidePadding, Util.dpToPx(this, 2));
+        setRefreshing(true);
+        page = 1;
+        requestParams.put("P", 1);
+        requestParams.put("only_house", onlyHouseFilter);
+        presenter.loadTags(requestParams);
+        presenter.loadList(requestParams);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_eval_all;
